On the search entry screen, one tap on the clear-history control wipes all stored recent searches at once, with no way to back out or get them back. Ask the user to confirm first, and keep the history untouched if they decline or dismiss the question.

The click handler goes straight to PreferenceCache.clearSearchSuggestions, then empties suggestAdapter and sets recentHistoryLayout and historyLabelLayout to GONE. Nothing stands between the touch and the loss, and nothing in the handler keeps a copy that could be put back. A stray tap therefore costs the user the whole list, which is a harsh result for a screen whose recent labels exist to save typing.

I want the same five statements to run, in the same order, only after a positive answer. A platform AlertDialog built on SearchInputActivity.this does that with just two imports, AlertDialog and DialogInterface. An undo offered after the wipe is the other route, but it would mean holding the old items and writing them back one by one, probably disturbing their order; asking beforehand leaves the stored data alone until the answer is known. The listener type has to be written as DialogInterface.OnClickListener, because the plain OnClickListener used for the button takes a View.

Suppose the stored history holds "shoes" and "phone". Under the present lines, one tap clears both and hides the section immediately. Under the new lines, that tap only shows "确定要清空搜索历史吗?"; choosing "取消" leaves both words stored and the section as it was, while choosing "确定" gives exactly today's result. The negative button needs no listener, since a null one simply closes the dialog, and leaving with the back key also reaches none of the clearing statements.

The visible change is one extra step for people who really do want to clear. A test should pin down that the tap alone removes nothing, that declining or dismissing removes nothing, and that confirming empties the stored history and the adapter and hides both views. If the activity is destroyed while the question is open, the dialog goes away unanswered and the history survives, which is the safe side to fail on.

@@ -10,7 +10,9 @@
  */
 package com.valsaro.minebex.module.search.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -283,13 +285,22 @@
                                               {
                                                   @Override
                                                   public void onClick(View v) {
-                                                      // Clears the stored history as well as the adapter
-                                                      // contents, and hides both history views at once.
-                                                      PreferenceCache.clearSearchSuggestions(MineBexApplication.getInstance());
-                                                      suggestAdapter.clear();
-                                                      suggestAdapter.notifyDataSetChanged();
-                                                      recentHistoryLayout.setVisibility(View.GONE);
-                                                      historyLabelLayout.setVisibility(View.GONE);
+                                                      new AlertDialog.Builder(SearchInputActivity.this)
+                                                              .setMessage("确定要清空搜索历史吗?")
+                                                              .setNegativeButton("取消", null)
+                                                              .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                                  @Override
+                                                                  public void onClick(DialogInterface dialog, int which) {
+                                                                      // Clears the stored history as well as the adapter
+                                                                      // contents, and hides both history views at once.
+                                                                      PreferenceCache.clearSearchSuggestions(MineBexApplication.getInstance());
+                                                                      suggestAdapter.clear();
+                                                                      suggestAdapter.notifyDataSetChanged();
+                                                                      recentHistoryLayout.setVisibility(View.GONE);
+                                                                      historyLabelLayout.setVisibility(View.GONE);
+                                                                  }
+                                                              })
+                                                              .show();
                                                   }
                                               }
 
